Tapping the php5 or php7 tile immediately turns it chocolate and stores it as the downloaded build in the "minecraft" preferences, before anything has been fetched. If the download fails, the dialog is dismissed, or tar fails to unpack the archive, the screen and the stored flags still claim that build is installed. A failed unpack even shows the success toast. The tiles and the downphp5/downphp7 flags should change only once the chosen archive has really been unpacked. After any failure they should keep showing whatever build was installed before.

Both PHP click listeners do the same thing first. They paint the clicked tile chocolate and the other one limegreen. Then they call commit on the preferences with downphp5 and downphp7 set one true and one false. Only after that does the AsyncTask copy busybox and the php asset, start the OkHttp download, and finally unpack the archive on a plain thread. The comment on the php7 listener says it outright: the stored choice changes even if the download later fails. The key names start with "down", so the flags are meant to record what has been downloaded. Right now they only record what was last tapped.

The unpack step is also weaker than it looks. The thread runs busybox tar through Runtime.exec and calls waitFor, but it throws away the exit code. If tar exits non-zero, for example on a truncated archive, the code still deletes the archive and posts message_install_success. So success is reported for any process that merely finishes.

I want the tile colors and the two flags to follow a clean unpack. That is the first point where the build really sits in the app directory. I will drop the color and commit lines from the start of both listeners. I will move them into the runOnUiThread block that already posts the success toast after tar. On the UI thread the views can be recolored safely. commit is still synchronous, so both flags are stored before the toast appears.

I also need to keep waitFor's return value. The archive is still deleted right after tar returns, as today, so a failed unpack leaves no stray tar.gz behind. Then a non-zero code throws an Exception. The catch that already exists turns that into the message_install_fail toast. The final runOnUiThread still dismisses the dialog. The success block is skipped, so the flags and colors keep their old values.

The code suggests another route: keep the early write and roll the flags back in the FileCallback's onError. I don't like it. It needs the previous values captured at click time. It does nothing for a bad tar exit. It also leaves the wrong value on disk if the process dies mid-download. Writing only on success has none of those problems and takes fewer moving parts.

Two examples. Suppose php5 is installed, so downphp5 is true and its tile is chocolate, and the user taps php7 while offline. Today downphp7 becomes true and downphp5 false at once, and the php7 tile turns chocolate. onError then dismisses the dialog and shows the exception, but the next onCreate still paints php7 as installed. With the new lines nothing is touched at tap time. onError runs the same way, and both the flags and the colors still say php5. Now suppose the download succeeds but tar exits with 1. Today the user sees the success toast, and the flags were already flipped. With the new lines the archive is deleted and the exception "tar exited with 1" is thrown. The toast shows message_install_fail followed by a newline and "java.lang.Exception: tar exited with 1", and the flags are unchanged.

Some edge cases. On a first run both flags are unset, so both tiles start limegreen, and they stay limegreen until one archive unpacks cleanly. If the early busybox/asset step fails, the code still goes on to download, and that is unchanged. If the user taps both tiles quickly, whichever unpack finishes last writes its flags and colors last, which matches the files left on disk. The tiles no longer change color the moment they are tapped. The horizontal progress dialog that onPostExecute shows is the immediate feedback instead. Three comments become false: the "first in colors and then in preferences" note, the "before the background work begins" note, and the php7 "even if the download later fails" note, along with the summary above the php7 listener. All of them have to be rewritten.

A test should pin down two things. After a simulated download or tar failure, downphp5 and downphp7 read exactly as they did before the tap. After a successful unpack, exactly one of them is true, and it belongs to the tile that was tapped. The existing local-server tests probably build this activity directly and could host such a case. Failure there could be forced by pointing the unpack at a corrupt archive so that tar returns non-zero.

@@ -197,14 +197,9 @@
         layoutPhp5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks php5 as chosen and php7 as not, first in colors and then in preferences,
-                // so after a click only one of the two flags is true.
-                layoutPhp5.setBackgroundColor(getResources().getColor(R.color.chocolate));
-                layoutPhp7.setBackgroundColor(getResources().getColor(R.color.limegreen));
-
-                // commit writes synchronously, so both flags are stored before the background work
-                // begins.
-                sp.edit().putBoolean("downphp5",true).putBoolean("downphp7",false).commit();
+                // The tile colors and the downphp5/downphp7 flags are left alone here; they change
+                // only once php5.tar.gz has been unpacked cleanly, so a failed or abandoned
+                // download keeps showing the build that is really installed.
 
                 // doInBackground runs off the UI thread; onPostExecute then runs on the UI thread
                 // once that step returns, whether the copy succeeded or threw.
@@ -287,10 +282,22 @@
                                                     // directory as working folder; waitFor blocks this
                                                     // thread until tar exits, so the archive is deleted
                                                     // only after unpacking.
-                                                    Runtime.getRuntime().exec("./busybox tar zxf php5.tar.gz", new String[]{}, new File(ServerUtils.getAppDirectory())).waitFor();
+                                                    int tarExit = Runtime.getRuntime().exec("./busybox tar zxf php5.tar.gz", new String[]{}, new File(ServerUtils.getAppDirectory())).waitFor();
                                                     new File(ServerUtils.getAppDirectory() + "/php5.tar.gz").delete();
+                                                    // A non-zero exit means tar did not unpack cleanly;
+                                                    // the catch below reports it and the stored choice
+                                                    // stays as it was.
+                                                    if (tarExit != 0) {
+                                                        throw new Exception("tar exited with " + tarExit);
+                                                    }
                                                     runOnUiThread(new Runnable() {
                                                         public void run() {
+                                                            // Only now is php5 recorded as installed and
+                                                            // php7 as not; commit writes synchronously,
+                                                            // so both flags are stored before the toast.
+                                                            layoutPhp5.setBackgroundColor(getResources().getColor(R.color.chocolate));
+                                                            layoutPhp7.setBackgroundColor(getResources().getColor(R.color.limegreen));
+                                                            sp.edit().putBoolean("downphp5",true).putBoolean("downphp7",false).commit();
                                                             Toast.makeText(MainActivityContact.this, R.string.message_install_success, Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
@@ -341,18 +348,14 @@
             }
         });
 
-        // Mirrors the php5 listener with the names swapped: it stores downphp7 true and downphp5
-        // false, then copies, downloads and unpacks php7.tar.gz the same way.
+        // Mirrors the php5 listener with the names swapped: it copies, downloads and unpacks
+        // php7.tar.gz the same way, and only after a clean unpack stores downphp7 true and
+        // downphp5 false.
         layoutPhp7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPhp7.setBackgroundColor(getResources().getColor(R.color.chocolate));
-                layoutPhp5.setBackgroundColor(getResources().getColor(R.color.limegreen));
-
-
-                // Written before the AsyncTask starts, so the stored choice changes even if the
-                // download later fails.
-                sp.edit().putBoolean("downphp7",true).putBoolean("downphp5",false).commit();
+                // As with php5, colors and flags wait until the archive has been unpacked, so the
+                // stored choice does not change when the download or the unpack fails.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
@@ -417,10 +420,16 @@
                                                     installBusybox();
                                                     // Same relative busybox call as for php5, here on
                                                     // php7.tar.gz inside the app directory.
-                                                    Runtime.getRuntime().exec("./busybox tar zxf php7.tar.gz", new String[]{}, new File(ServerUtils.getAppDirectory())).waitFor();
+                                                    int tarExit = Runtime.getRuntime().exec("./busybox tar zxf php7.tar.gz", new String[]{}, new File(ServerUtils.getAppDirectory())).waitFor();
                                                     new File(ServerUtils.getAppDirectory() + "/php7.tar.gz").delete();
+                                                    if (tarExit != 0) {
+                                                        throw new Exception("tar exited with " + tarExit);
+                                                    }
                                                     runOnUiThread(new Runnable() {
                                                         public void run() {
+                                                            layoutPhp7.setBackgroundColor(getResources().getColor(R.color.chocolate));
+                                                            layoutPhp5.setBackgroundColor(getResources().getColor(R.color.limegreen));
+                                                            sp.edit().putBoolean("downphp7",true).putBoolean("downphp5",false).commit();
                                                             Toast.makeText(MainActivityContact.this, R.string.message_install_success, Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
